When an SMP transfer fails, an SMS error is reported to anti-fraud whenever the error message contains the characters "375" anywhere. 375 is also the Belarusian dialling prefix, so a failure that merely mentions a phone number, or an amount such as 1375.50, counts as an SMS error and distorts what anti-fraud receives. The report should go out only when the message carries 375 as an error code of its own, even if a phone number stands beside it. Ambiguous cases should still be reported, and the failure posted to the user must not change.

The error consumer in `transfer` decides whether to call `reportSmsError()` with `it?.message?.contains("375") == true`. That is a plain substring test, so it asks whether three digits occur side by side anywhere in the text. It does not ask whether the message carries error code 375. Nothing else in the consumer narrows the decision before the failure is posted.

The number makes this worse than usual, because 375 is the international prefix of Belarusian phone numbers. SMP errors probably mention the recipient's phone in some cases, and each such message satisfies the test whatever actually went wrong. Longer numbers and amounts that happen to include the digits satisfy it as well. I cannot tell from this code how often the backend writes such texts, but the condition clearly accepts them.

The best signal would be a structured error code on the exception. The consumer only reads `message`, and I would have to check whether the interactor's errors carry anything richer. Until then the text is what there is to work with, so I keep reading the message and make the reading stricter. A simple word boundary around 375 is not enough: in "+375 29 123-45-67" the prefix stands between a plus sign and a space, so `\b375\b` still matches it.

I therefore split the check into two steps in a private `hasSmsErrorCode`. First, `PHONE_NUMBER` replaces complete phone numbers with a space: an optional plus, 375, a two-digit operator code and seven subscriber digits, with spaces, brackets or hyphens between them. Asterisks are accepted among the last seven positions, since phones are often masked in messages. Then `NUMBER` reads each remaining number as a whole, including a leading plus and a two-digit fraction, and the report goes out only if one of those numbers equals `SMS_ERROR_CODE`. Removing the phones first also means that a phone and a real code in the same message do not hide each other.

Take the message "Recipient +375291234567 not found". Today `contains("375")` is true, so `reportSmsError()` runs before the failure is posted. With the new check the whole phone is removed, no number is left, and the result is false, so only the failure is posted. "Error 375 for 375 29 123-45-67" is true today and stays true: the phone goes, and the first 375 is still there as a number of its own. For "Amount 1375.50 exceeds the limit" the present answer is true, while the new one is false, because the number is read as "1375.50".

The phone pattern must not swallow a genuine code that is followed by other digits. In "375 2021-03-12 10:15" the date and time could supply nine digits after the code, which would look like a phone. The pattern therefore refuses a match when yet another digit follows, and here the 0 of "10" does follow, so the text stays intact and 375 is found. The lookbehind likewise stops a match from starting in the middle of a longer number.

Some texts stay ambiguous, and I let those keep today's answer. "375 BYN" or "1 375 BYN" still leaves a bare 375, and so does "400.375", because only a fraction of exactly two digits is treated as part of an amount. Losing a real SMS-error report seems worse to me than sending an occasional extra one, so the check rejects only what is recognisably a phone, an amount with two decimals or a longer number. The price is that a code written as "375.12" would no longer be reported. I accept that, although the backend's message format is worth confirming.

The rest of the error path keeps its behaviour. A null message still yields no report, now because `hasSmsErrorCode` returns false for null, and the fallback string in `postFailure` is untouched. The report still precedes the posted failure. `SmpPrecheckFragment` calls `reportSmsError()` directly, so that function stays public and unconditional, and only the decision inside `transfer` becomes stricter. The companion object keeps its place and gains private members only. The header comment describes the substring rule, so it has to change too.

Tests should drive `transfer` with a failing interactor and check both the anti-fraud call and the posted failure. The messages worth pinning down are "Error 375", a compact phone, a spaced phone without a plus, a masked phone, "1375.50", a code next to a phone, the code followed by a date and time, and a null message. In every case the failure should be posted exactly once, carrying the original message or, for null, the fallback text.

@@ -3,8 +3,9 @@
  * and asks the interactor to transfer the model's paymentId. It maps the returned operation into
  * the signature layer's IOperation form and hands it to the inherited onOperationLoaded on the
  * main thread. Errors become an SmpFailure.SmpError posted through the inherited failure channel,
- * with a resource string used when the error has no message. A message containing "375" also
- * triggers an SMS-error report first.
+ * with a resource string used when the error has no message. A message that carries 375 as an error
+ * code, and not as part of a phone number, an amount with decimals or a longer number, also triggers
+ * an SMS-error report first.
  */
 package by.soltanix.bank.feature.smp.viewmodel
 
@@ -45,6 +46,20 @@
     fun reportSmsError() = antiFraudManager.reportSmsError()
 
     /**
+     * Tells whether [message] carries [SMS_ERROR_CODE] as a number of its own.
+     *
+     * The code has the same digits as the Belarusian dialling prefix, so phone numbers are taken out
+     * first. The numbers that remain are compared as a whole, which rules out amounts such as 375.50
+     * and longer numbers such as 1375. A bare 375 always counts as the code, whatever follows it.
+     */
+    private fun hasSmsErrorCode(message: String?): Boolean {
+        if (message == null) return false
+
+        val withoutPhones = PHONE_NUMBER.replace(message, " ")
+        return NUMBER.findAll(withoutPhones).any { it.value == SMS_ERROR_CODE }
+    }
+
+    /**
      * A null model does nothing: no anti-fraud report and no request.
      */
     internal fun transfer(model: PrecheckModel?) {
@@ -61,9 +76,9 @@
                 .subscribe(
                     Consumer { onOperationLoaded(it, true) },
                     Consumer {
-                        // The safe calls make a null error or message skip the SMS-error report
-                        // instead of throwing.
-                        if (it?.message?.contains("375") == true)
+                        // A null error or message carries no code, so it skips the SMS-error report
+                        // instead of throwing here.
+                        if (hasSmsErrorCode(it?.message))
                             reportSmsError()
                         // Runs after the optional SMS-error report, so that report always comes
                         // before the failure is posted.
@@ -73,5 +88,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val SMS_ERROR_CODE = "375"
+
+        /**
+         * A full Belarusian phone number: the prefix with or without a plus, a two-digit operator
+         * code and seven more digits, any of which may be masked with an asterisk. The digits may be
+         * separated by spaces, brackets and hyphens. A further digit right after them means that the
+         * text is something else, for example the error code followed by a date and time.
+         */
+        private val PHONE_NUMBER = Regex("""(?<!\d)\+?375[\s(\-]*\d{2}(?:[\s)\-]*[\d*]){7}(?!\d)""")
+
+        /**
+         * A whole number with its leading plus and its two-digit fraction, if it has them.
+         */
+        private val NUMBER = Regex("""\+?\d+(?:[.,]\d{2}(?!\d))?""")
+    }
 }
